On the favorites screen, when the cart summary appears or grows while the product list is scrolled to its very end, the last products end up underneath it. The list gets its larger bottom padding, but its position does not change, so a user who was looking at the last row has to scroll again to see it. A list resting at its end should still rest there once the space below it has grown, even when several height changes arrive in quick succession. Lists at the top or partway down must not move.

The bottom padding branch turns the emitted Integer into a padding value and hands it to the list through setPadding. That reserves room below the last product, and that is all it does. Setting padding on a view asks for a new layout but says nothing about scroll position. A list that was showing its final row at the bottom edge therefore keeps that row at the same place on screen, and that place now lies inside the padded strip where the cart summary probably floats.

Take the figures from the comment in that branch, with an offset of 60 px. Suppose the last emission was 0, so the bottom padding is 60 and the user has scrolled to the end. Then 150 arrives. Today the padding becomes 210 and the branch returns. The list can now scroll 150 px further than before, but nobody scrolls it, so the bottom 150 px of what the user was reading sits in the reserved strip. With the fix, the padding still becomes 210, and the list then scrolls by the 150 px that were added, which puts the last row just above the strip again.

The decision whether to follow the end has to be made before setPadding runs. The view's own canScrollVertically answers the question, but once the padding has grown it most likely reports that there is more to scroll, precisely because of the space just added. Reading it afterwards would make every list look as if it were not at its end. The amount of padding added also has to be taken from getPaddingBottom before the old value is overwritten.

Being unable to scroll down is not enough as a test. An empty list, or a short one that fits on the screen, cannot scroll down either, yet it is also at its top. Moving that one would push its first products away while the screen is still filling, which is a worse surprise than the one I am removing. So I also require that the list can scroll up, meaning the user has really travelled to the end. The cost is that a short list whose last row becomes covered stays where it is, as it does now, and the user can scroll it.

The next question is when to scroll. Calling scrollBy directly after setPadding might work, but it would depend on how the list treats new padding before it has been laid out with it. I prefer to wait for the layout that the padding change requests. Posting a Runnable would also get there, though it risks one drawn frame with the products covered before they jump. A layout change listener on the list runs at the end of that layout, ahead of drawing, and can be removed from the same view once it has fired.

Waiting brings in a second case, and it is the one that makes a small piece of state necessary. The cart summary's height may well change in steps, and two emissions can arrive before a single layout. Say 50 and then 150 come in, starting from a padding of 60. The first takes the padding to 110 and the list owes 50 px of scrolling. When the second arrives, the list has not moved yet, so asking it whether it is at the end probably gives no, and the remaining 100 px would be lost.

I therefore treat a list that still owes a scroll as being at its end, and add each further change to the amount owed. In that example the sum is 50 plus 100, so one scroll of 150 px follows the layout, the same result as a single emission of 150. The sum is signed: if the padding drops again before the layout, the owed distance drops with it, and when it reaches zero or less nothing scrolls. Only an increase starts a new debt, so repeating the same height adds 0 and registers nothing.

When the padding shrinks with no scroll pending, I leave the list alone. Going from 210 back to 60 opens a gap at the bottom, and closing such a gap is normally the list's own work during layout. Scrolling by a negative amount on top of that would risk correcting twice. Asking for slightly too much in the other direction should be harmless, since a recycling list stops at its own end; that rests on the list being such a view, which its name strongly suggests but which I should confirm.

The owed scroll is tied to the list it was measured on, not just to the observer. Should the fragment's view be torn down before the layout happens, the listener stays with the old list and may never fire. If the same observer then serves a fresh list, comparing the two views keeps the old distance from leaking into the new one. For the same reason, the listener clears the field only if the field still refers to it.

I considered putting this in the fragment, which owns the list, but the padding is written here and the old and new values are both at hand here. The fragment would have to learn about the change before it happens, only to repeat the same arithmetic. Keeping it in this branch also leaves the constructor and the signature of onChanged as they are, so whoever attaches the observer has nothing to adapt.

One side effect deserves a check. The list now scrolls without a touch, so any scroll listener on it will be told about the movement, the paging one probably included. A list at its end has most likely already asked for its next page, so I expect no additional load, but I want to see that confirmed on a device. The observer's opening comment also has to mention the new behaviour, since it sums up what each branch does.

A test should pin down five things with a list that is laid out for real. A list at its end with padding going from 60 to 210 ends up unable to scroll down. The same list receiving 50 and then 150 before a layout ends in the same place. A list in the middle keeps its first visible row, and so does one at the top, including one short enough to fit. Finally, a rise that is fully taken back before the layout leaves the position untouched, and the padding itself is the offset plus the emitted value in every case.

@@ -2,8 +2,9 @@
  * Pushes favorites-screen state from LiveData into the favorite products fragment; each observer
  * instance serves one stream, and the constructor's mode picks the branch. The branches toggle the
  * sorting header, replace the list adapter's items, update or extend the floating cart summary,
- * adjust the list's bottom padding, and refresh paging. Each value is cast to the type its branch
- * expects, so an observer must be attached only to the stream that matches its mode.
+ * adjust the list's bottom padding while keeping a list that rests at its end there, and refresh
+ * paging. Each value is cast to the type its branch expects, so an observer must be attached only
+ * to the stream that matches its mode.
  */
 package favorites;
 
@@ -36,10 +37,36 @@
      * The fragment whose binding, adapter, cart summary view and scroll listener the branches use.
      */
     public final FavoriteProductsFragment fragment;
+    /**
+     * The scroll a list still owes after its bottom padding grew, or null when none is owed. Only
+     * the bottom padding branch sets it.
+     */
+    private EndScroll pendingEndScroll;
 
     public FavoriteProductsObserver(FavoriteProductsFragment favoriteProductsFragment, int i) {
         this.mode = i;
         this.fragment = favoriteProductsFragment;
+    }
+
+    // A list with a scroll still owed counts as resting at its end, although it has not moved yet.
+    // A list that cannot scroll up either is at its top and is left there.
+    private boolean restsAtEnd(View list) {
+        if (this.pendingEndScroll != null && this.pendingEndScroll.list == list) {
+            return true;
+        }
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1);
+    }
+
+    // Adds to the scroll owed by the list; only growing padding starts a new one.
+    private void addEndScroll(View list, int addedPadding) {
+        if (this.pendingEndScroll == null || this.pendingEndScroll.list != list) {
+            if (addedPadding <= 0) {
+                return;
+            }
+            this.pendingEndScroll = new EndScroll(list);
+            list.addOnLayoutChangeListener(this.pendingEndScroll);
+        }
+        this.pendingEndScroll.distance += addedPadding;
     }
 
     @Override
@@ -93,9 +120,16 @@
                 int dimensionPixelSize = favoriteProductsFragment4.getResources().getDimensionPixelSize(R.dimen.offset20) + intValue;
                 View recyclerView = favoriteProductsFragment4.getBinding().vFavoriteProductsList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.vFavoriteProductsList");
+                // Both values are read before the padding changes, because the added space alone
+                // already takes the list off its end.
+                boolean restsAtEnd = restsAtEnd(recyclerView);
+                int addedPadding = dimensionPixelSize - recyclerView.getPaddingBottom();
                 // The left, top and right padding are passed back unchanged, so only the bottom
                 // edge moves.
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), dimensionPixelSize);
+                if (restsAtEnd) {
+                    addEndScroll(recyclerView, addedPadding);
+                }
                 return;
             // Any mode above 4 reaches this branch, where a Unit event makes the page scroll
             // listener refresh.
@@ -108,4 +142,29 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls a list back to its end once it has been laid out with its new bottom padding. Padding
+     * changes that arrive before that layout are summed into one distance.
+     */
+    private final class EndScroll implements View.OnLayoutChangeListener {
+        final View list;
+        int distance;
+
+        EndScroll(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.list.removeOnLayoutChangeListener(this);
+            if (pendingEndScroll == this) {
+                pendingEndScroll = null;
+            }
+            // Padding that shrank back before the layout leaves nothing to scroll.
+            if (this.distance > 0) {
+                this.list.scrollBy(0, this.distance);
+            }
+        }
+    }
 }
